Timer devices that only display a time (types 30, 6, 11, 12 and 39) are meant to always report "on" and keep the repeat background, since their switch cannot be used. Today this only holds for a new type 30 timer. Editing an existing type 30 timer whose stored power flag is off reports off and shows the closed background. Types 6, 11, 12 and 39 switch to the open background. Display-only timers should always report on and keep the repeat look, whether new or edited.

In show(), one branch handles the display-only types: type 30, 6, 11, 12 and 39. It sets isOn to true, labels timer_on with the timer-time string, and gives ll_timer_switch_bg the repeat background. It disables timer_on and makes timer_off invisible and disabled. The intent, stated in the comment there, is that these types always report on. Later code in the same method does not respect that intent.

For a new timer, the code skips setOn() only when type is 30. The comment says this is done to keep the repeat background. Types 6, 11, 12 and 39 still call setOn(), which selects timer_on and sets the background to img_timeropen_bg. That replaces the repeat background the branch above just set. So a new display-only timer looks different depending on which of the five types it is.

For an existing timer, the default case of the switch calls setOn() when the stored power flag is true or when type is 6, 11, 12 or 39. Otherwise it calls setOff(). Type 30 is missing from that list. A type 30 timer whose stored flag is false therefore goes through setOff(). That sets isOn to false, selects the invisible timer_off, and sets the closed background. The final CallBack(isOn, hour, minute) then reports false, and so does every later wheel change. This contradicts the display-only branch, and the user has no way to switch it back, because both buttons are disabled or hidden.

One example: edit a type 30 timer with isPower() false. Today the listener gets isOn false and the bar shows img_timerclose_bg. With the fix it gets isOn true, and the bar keeps img_timerrepeat_bg. A second example: edit a type 6 timer with isPower() true. Today it reports true but the bar shows img_timeropen_bg. With the fix it still reports true, and the bar keeps the repeat background.

The root problem is that the list of display-only types is written out by hand in two places that already disagree, and setOn/setOff do not know about it. I could add 30 to the default-case list and add 6, 11, 12 and 39 to the new-timer skip. That would leave the same five-type list in three spots. It would also leave the typed cases (16, 23, 20, 28, chosen by the control info's own type) able to call setOff() for a display-only device. I will instead put the list in one private isTimeOnly() check. setOn() and setOff() will use it, so they cannot change the look or the state of a display-only timer. For those types, both methods just set isOn to true and return. They leave the button selection alone and keep the background that show() set. This also covers every branch of the state switch at once.

With that in place, the display-only branch in show() can call isTimeOnly() instead of repeating the five comparisons. The new-timer path can call setOn() unconditionally. For type 30 it now behaves exactly as before: isOn stays true, and nothing is selected or repainted. For 6, 11, 12 and 39 it now matches type 30. The default case no longer needs the extra type checks and can rely on the stored power flag alone, since setOff() now keeps display-only types on. I will update the comments there, the one on setOn() about keeping state, button and background in step, and the one on the new-timer skip, so none of them becomes false.

One alternative is to wrap the whole state-decoding switch in a display-only check. That would mean re-indenting a long block, or repeating the wheel setup and callback tail before an early return. Guarding inside the setters is smaller and also protects any later caller of the public setOn()/setOff().

Edge cases. setOn() and setOff() are public, so a caller could invoke them on a display-only view. After the change, both leave it on, which is what the disabled buttons already imply. The hidden-switch types (multiplexed 1, 2, 3 and type 40) are not display-only. Their setOn/setOff behaviour stays as it is. onClick cannot reach the setters for display-only types, because timer_on is disabled and timer_off is disabled and invisible. Switchable types follow exactly the same path as before, because isTimeOnly() is false for them. Nothing about the time conversion, the wheel contents or the callback signature changes.

Callers construct the view, call show() and then hiddenHead(). Neither call depends on the altered setter behaviour beyond what show() does internally, so they keep compiling and working. The listener simply stops receiving a false isOn for display-only devices.

A test should build the view with type 30, isNew false, and a TimerInfo whose control info has power false and a type that falls to the default case. It should assert that the first callback carries isOn true and that setOff() leaves isOn true. For a type 6 new timer, it should check that timer_on is not selected after show(). For a switchable type such as 1 without multiplexing, it should confirm that setOff() still yields isOn false in the callback.

@@ -159,7 +159,7 @@
             str_on = context.getResources().getString(R.string.timed_rise);
             str_off = context.getResources().getString(R.string.timed_drop);
         }
-        else if (type == 30 || type == 6 || type == 11 || type == 12 || type == 39)
+        else if (isTimeOnly())
         { // 只显示定时时间，不可切换开关
             // Display-only types always report on. The off button is INVISIBLE, not GONE, so it
             // still takes its layout space.
@@ -191,12 +191,9 @@
             // New timer: for example, 14:05 on the clock puts the wheels at indices 14 and 5.
             hour = calendar.get(Calendar.HOUR_OF_DAY);
             minute = calendar.get(Calendar.MINUTE);
-            // Type 30 already has isOn true from the branch above. Skipping setOn keeps the repeat
-            // background instead of swapping in the open background.
-            if (type != 30) // 默认都是ON的
-            {
-                setOn();
-            }
+            // 默认都是ON的. Display-only types already have isOn true from the branch above, and
+            // setOn leaves their repeat background and buttons untouched.
+            setOn();
 
         }
         else
@@ -286,8 +283,9 @@
 
                 default:
 
-                    // Types 6, 11, 12 and 39 always show on, whatever the stored power flag is.
-                    if (timerInfo.getCtrlinfo().isPower() || type == 6 || type == 11 || type == 12 || type == 39)
+                    // Display-only types always show on, whatever the stored power flag is,
+                    // because setOff leaves them on.
+                    if (timerInfo.getCtrlinfo().isPower())
                     {
                         setOn();
                     }
@@ -314,6 +312,15 @@
     {
         // Works only after show(), which assigns layout_switch.
         layout_switch.setVisibility(View.GONE);
+    }
+
+    /**
+     * 是否为只显示定时时间、不可切换开关的设备类型
+     * @return true 表示只显示定时时间
+     */
+    private boolean isTimeOnly()
+    {
+        return type == 30 || type == 6 || type == 11 || type == 12 || type == 39;
     }
     
     /**
@@ -404,6 +411,14 @@
      */
     public void setOn()
     {
+        // Display-only types cannot be switched: they only report on and keep the repeat
+        // background and button state that show() set.
+        if (isTimeOnly())
+        {
+            isOn = true;
+            return;
+        }
+
         // Keeps isOn, the button selection and the background in step; setOff mirrors this.
         isOn = true;
         timer_on.setSelected(true);
@@ -417,6 +432,13 @@
      */
     public void setOff()
     {
+        // 只显示定时时间的类型不可切换为OFF，保持ON和重复背景
+        if (isTimeOnly())
+        {
+            isOn = true;
+            return;
+        }
+
         isOn = false;
         timer_on.setSelected(false);
         timer_off.setSelected(true);
